The settings tests reach every view and system service through explicit casts, such as a DCEditText cast around findViewById before each setText, or a NotificationManager cast around getSystemService with a string constant. This older idiom repeats the type at every call, needs extra parentheses, and hides what a step does. Filling the change-password form alone takes three such lines each time. The tests should read as plain steps ("type this into that field", "read that label") using the typed lookups the platform now offers. Every existing check must stay exactly as strict as it is today.

The test class talks to the UI and to system services in one recurring shape: it calls findViewById or getSystemService, casts the result to the concrete type, wraps that in parentheses and then calls the method it actually wants. The private text helper does this for TextView. The baseline check repeats the TextView cast inline because that helper only accepts an Activity and not a fragment's root view. The drawer assertion casts to DrawerLayout. Both profile tests and both password tests cast to DCEditText for every field they fill. The clipboard and notification lookups cast the Object returned by getSystemService(String).

The cause is historical. Before API 26, findViewById returned View, so a cast was the only option. getSystemService(String) returns Object, and the Class-based getSystemService needs API 23. Both typed forms are available now. Activity.findViewById and View.findViewById are generic in the return type, and getSystemService(Class) returns the requested type directly. The casts remain only out of habit.

Typing into a field is the most repeated step, so I want a small private helper that takes the activity, the id and the value and calls setText on the DCEditText it finds. With it, the form filling in openChangePassword and the second half of changePasswordMistakesShowTheirMessage become three short calls each, and the profile tests read as "type this name". I also want a text overload that takes a View root, so the baseline check can say that the label's text is not empty without spelling out the cast. The existing text(Activity, int) keeps its signature and meaning. Its body switches to the generic call. Activity and View are unrelated types, so the two overloads cannot be ambiguous at any call site.

I considered using only the generic type witness inline, as in edit.<DCEditText>findViewById(id).setText(...), and adding no helper. It removes the cast, but at nine call sites it is still noisy, and the witness syntax is unfamiliar to many readers. A helper named for the action reads better and keeps the witness in one place. For the drawer assertion there is a single call, so the inline witness main.<DrawerLayout>findViewById(...) is enough and a helper would be overkill. For the services, getSystemService(ClipboardManager.class) and getSystemService(NotificationManager.class) are the direct replacements. The NotificationManager result passes straight into shadowOf, whose overload for NotificationManager is still the one chosen because the static type is unchanged.

Behaviour must stay identical, and a test class must not get weaker. Take the empty-name case. Today the cast resolves the view with id nameInput, casts it to DCEditText and calls setText(""). With the helper, findViewById is typed as DCEditText, the compiler inserts the same checkcast, and setText("") runs on the same view. If an id ever pointed at the wrong widget, both forms would throw ClassCastException at that line. The failure mode does not change. In the baseline check, the current code throws if text_tarikh_base_line is not a TextView and otherwise compares getText().toString() with empty. text(root, R.id.text_tarikh_base_line).isEmpty() does the same thing in the same order, and the surrounding assertFalse is untouched.

The service lookups behave the same under Robolectric. getSystemService(Class) maps the class to its service name and returns the same shadowed instance. The clipboard content is still read from the instance that performLongClick wrote to, and getAllNotifications still sees the notification the messaging service posted.

The Context import stays because the push test still declares Context app, and the DCEditText, TextView and DrawerLayout imports all remain in use. Every test method keeps its name, and no assertion, expected string, wait or frame count changes. Only the way each view or service is fetched becomes shorter.

The natural proof is the existing suite itself. Every test should pass unchanged, and the two form-filling paths in particular exercise the new typing helper with both the accepted and the rejected passwords. The baseline assertion exercises the new View overload, because that label only becomes visible after the save request returns with status 200.

@@ -56,7 +56,16 @@
 public class SettingsTest extends AppTest {
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Replaces the contents of the DCEditText with the given id. */
+    private static void type(android.app.Activity a, int id, String value) {
+        a.<DCEditText>findViewById(id).setText(value);
     }
 
     /**
@@ -80,7 +89,7 @@
         // finish.
         root.findViewById(R.id.layout_side_menu).performClick();
         frames(main, 1000);
-        assertTrue(((DrawerLayout) main.findViewById(IdRes.drawerLayout)).isDrawerOpen(Gravity.RIGHT));
+        assertTrue(main.<DrawerLayout>findViewById(IdRes.drawerLayout).isDrawerOpen(Gravity.RIGHT));
         assertTrue(text(main, IdRes.userNameText).contains("علی"));
         assertEquals("پروژه آزمایشی", text(main, IdRes.currentProjectText));
 
@@ -88,7 +97,7 @@
         waitFor(() -> root.findViewById(R.id.text_tarikh_base_line).getVisibility() == View.VISIBLE);
         // The regex accepts any project id, but only with a 200 status.
         assertTrue(server.getRequestLog().stream().anyMatch(r -> r.matches("GET /api/v2/projects/\\d+/saveBaseline 200")));
-        assertFalse(((TextView) root.findViewById(R.id.text_tarikh_base_line)).getText().toString().isEmpty());
+        assertFalse(text(root, R.id.text_tarikh_base_line).isEmpty());
 
         root.findViewById(app.resids.ViewIds.layout_setting_link_download).performClick();
         next(main, LinkDownloadActivity.class);
@@ -108,8 +117,8 @@
         EditUserActivity edit = openEditUser(main);
         assertEquals("علی", text(edit, resources.Ids.nameInput));
 
-        ((DCEditText) edit.findViewById(resources.Ids.nameInput)).setText("رضا");
-        ((DCEditText) edit.findViewById(resources.Ids.lastNameInput)).setText("کریمی");
+        type(edit, resources.Ids.nameInput, "رضا");
+        type(edit, resources.Ids.lastNameInput, "کریمی");
         edit.findViewById(resources.Ids.saveButton).performClick();
         // The screen closes itself once the update succeeds, so finishing marks the end of the
         // save.
@@ -127,7 +136,7 @@
         EditUserActivity edit = openEditUser(main);
         // The log size is recorded before the click, so requestsSince checks only this action.
         int from = server.getRequestLog().size();
-        ((DCEditText) edit.findViewById(resources.Ids.nameInput)).setText("");
+        type(edit, resources.Ids.nameInput, "");
         edit.findViewById(resources.Ids.saveButton).performClick();
         // The toast is read right after the click, so the empty-name check happens locally.
         assertEquals(edit.getString(R.string.vard_kardane_name_elzami_ast), toast());
@@ -145,9 +154,9 @@
     private ChangePasswordActivity openChangePassword(MainActivity main, String current, String next) {
         openSettings(main).requireView().findViewById(R.id.layout_change_password).performClick();
         ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
-        ((DCEditText) change.findViewById(R.id.edittext_1)).setText(current);
-        ((DCEditText) change.findViewById(R.id.edittext_2)).setText(next);
-        ((DCEditText) change.findViewById(R.id.edittext_3)).setText(next);
+        type(change, R.id.edittext_1, current);
+        type(change, R.id.edittext_2, next);
+        type(change, R.id.edittext_3, next);
         return change;
     }
 
@@ -187,9 +196,9 @@
         assertTrue(requestsSince(from).isEmpty());
 
         // a wrong current password: the server refuses it, the user stays logged in
-        ((DCEditText) change.findViewById(R.id.edittext_1)).setText("Wrong@999");
-        ((DCEditText) change.findViewById(R.id.edittext_2)).setText("Bb@67890");
-        ((DCEditText) change.findViewById(R.id.edittext_3)).setText("Bb@67890");
+        type(change, R.id.edittext_1, "Wrong@999");
+        type(change, R.id.edittext_2, "Bb@67890");
+        type(change, R.id.edittext_3, "Bb@67890");
         change.findViewById(R.id.submit_button).performClick();
         // This message comes back from the server, so the test waits for it.
         waitFor(() -> "رمز عبور فعلی اشتباه است".equals(toast()));
@@ -212,7 +221,7 @@
 
         // A long press copies the bare number, without the tel: prefix, and confirms with a toast.
         assertTrue(phone.performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = contact.getSystemService(ClipboardManager.class);
         assertEquals("02100001234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(contact.getString(app.resids.StringRes.phoneCopiedMessage), toast());
     }
@@ -231,7 +240,7 @@
         message.putString("gcm.notification.body", "نسخه جدید آماده است");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is posted, showing the message body as its text.
         assertEquals(1, shown.size());
         assertEquals("نسخه جدید آماده است", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
